The confirmation dialog's countdown does not follow the dialog. Once started it keeps ticking after the dialog has gone, failing and printing a stack trace each second until the timeout runs out. If the view is built again, a second countdown runs beside the first. After the device has slept, the OK button can show a negative number, and the count can lag by up to a second.

The countdown should run only while the dialog is started, continue correctly when the user returns, change each number on time and never go below zero. Timeout length and existing calls must stay as they are.

The countdown is a chain: startCountdown asks getRemainingSeconds for a number, writes it into the OK button and hands a new OwnerActionRunnable with code 18 to the application object, to run 1000 ms later. Nothing keeps a reference to that runnable, so once it is queued the dialog has no means of taking it back. That is the root of most of what is wrong here. The only thing that ends the chain is the remaining time reaching zero.

Take a timeout of 10000 ms and a view created right at construction. The present lines tick at about 0, 1000, 2000 ms and so on. If the user dismisses the dialog at 4200 ms, the runs at 5000 through 11000 ms still happen, which is seven of them. Each reaches updateButtonText, where getString on a fragment without an activity throws. The catch there prints the trace, control returns to startCountdown, and for as long as time remains the next run is queued anyway. The swallowing keeps the app alive but also hides that the work is pointless.

The same missing handle causes the doubled countdown. onCreateView starts a countdown every time it runs, and FundOrderConfirmDialog goes through super.onCreateView as well. If a view is torn down and built again on the same object before the timeout, the queued run from the first view is still there, and the new view begins its own. Both write the same text, so nothing looks broken, but each further rebuild adds another chain.

The negative number comes from mixing two clocks. The delay of a posted runnable is counted in uptime, which stands still while the device is in deep sleep, whereas getRemainingSeconds uses System.currentTimeMillis, which does not. Suppose the button shows 3 with 2500 ms left, and the tick arrives only when 58500 ms have passed beyond the end. Then the ceiling of -58.5 is -58, the else branch passes it on when makeDefaultSelection is false, and the user reads the title followed by (-58).

The lag is smaller but sits in the same lines. With 7300 ms left the ceiling is 8, and 8 is right until 7000 ms remain, which is 300 ms away. The fixed step of 1000 ms leaves 8 on the button until 6300 ms remain. That offset then persists for the whole countdown, and the final count comes late by the same amount. It matters more once the countdown can be resumed, because a resume happens at an arbitrary point within a second.

I want the dialog to own its tick. A Handler on the main looper plus one Runnable instance held in a field gives me removeCallbacks, which is exactly the operation that is missing. The alternative the code suggests is to keep using runOnMainThread and let late runs detect that they are stale, with a flag or a generation number. That would stop the chain, but only after one more run, and the doubled countdown would need its own bookkeeping. Cancelling the tick is simpler to reason about.

startCountdown stays public and final with its boolean parameter, because the runnable with code 18 probably calls it and other code may too. It begins by removing any waiting tick, so however often it is called, at most one is pending. Next it checks isAdded and returns if the fragment has no activity. That holds during onCreateView, where the fragment is already added, so the first start is unaffected. A stray call after dismissal now ends quietly instead of starting the chain again.

For the timing I split the calculation. One private method gives the remaining milliseconds, another rounds them up to seconds, and getRemainingSeconds becomes the combination of the two, so its result for a given moment is what it is today, including negatives and the 0 for a timeout of -1. startCountdown reads the clock once and derives both the text and the delay from it. The delay is the remaining time minus the whole seconds below the displayed count: 7300 ms gives 8 on the button and a tick in 300 ms, and an exact 7000 ms gives 7 and a tick in 1000 ms.

This has one visible consequence. Because of the extra 500 ms in the formula, a 10000 ms timeout starts at 10500 ms, so the first number is 11. Today it stays for a full second; with an aligned delay it gives way to 10 after half a second. That is simply what the formula says, and I leave the 500 alone. DialogButtonListener compares its own time against startTime and the timeout, so startTime must keep its value and meaning too. Whether the half second ought to apply there is a separate question.

The clamp belongs at the point of display and not in getRemainingSeconds. Its documentation promises a result that drops to 0 or below, and another caller may rely on the sign. In the branch where time is up, the text is now written with a plain 0. The condition on makeDefaultSelection stays: a start from onCreateView with no time left, which includes the -1 setting, leaves the ordinary OK title without a count.

Suspending and resuming needs one piece of state. When the dialog stops, the waiting tick is removed, but the button still shows whatever count was last written. If the timeout passes in the meantime, coming back has to replace that with 0; a dialog that never had a timeout must not suddenly show a count. So I keep a boolean that is true while an unfinished count is on the button. onStart resumes with false only when it is set, which writes either the current count or 0. Reaching zero clears it.

onStart also follows onCreateView on the first showing, so startCountdown runs twice in quick succession there. That is harmless, since the second call drops the first tick and plans it again from the current time. onDestroyView cancels as well, because a view can be created and removed without the dialog ever being started, and then onStop does not run. I leave the button fields in place there, as a click handler may still ask for them while the dialog is closing.

Subclasses that override onStart, onStop or onDestroyView have to call the super method already, since the platform insists on it for fragments, so they pick this up without changes. The class comment has to follow, because it describes a tick that reschedules itself one second later. The import of OwnerActionRunnable goes away here, though its code 18 can stay where it is handled and would still lead to a sound call.

A test should pin down four things with a controlled clock and main looper. Stopping the dialog leaves no pending tick. Starting it again with 7300 ms left shows 8 and then 7 after 300 ms. Starting it again after expiry shows 0, never a negative number. With a timeout of -1 the OK title remains bare through creation, stop and start. A fifth case worth having is two calls to startCountdown in a row followed by one tick, which should leave a single tick waiting.

@@ -4,13 +4,17 @@
  * and shown callbacks. onCreateView inflates the layout at the top of the screen and binds entries
  * to the adapter. It gives the cancel button DialogButtonListener code 0 and the OK button code 1,
  * then starts a countdown. On each tick the countdown writes the remaining seconds into the OK
- * button text and reschedules itself one second later. The countdown is measured from the time the
- * object was constructed, so time spent before the view exists already counts against the timeout.
+ * button text and reschedules itself for the moment that number changes. Ticks are suspended while
+ * the dialog is stopped and end with its view. The countdown is measured from the time the object
+ * was constructed, so time spent before the view exists, or while the dialog is stopped, already
+ * counts against the timeout.
  */
 package app.order.confirm;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,6 @@
 import app.settings.AppSettings;
 
 import app.trade.adapter.KeyValueListAdapter;
-import app.trade.ui.OwnerActionRunnable;
 
 import app.ui.ListActionListener;
 
@@ -54,6 +57,25 @@
 	public KeyValueListAdapter adapter=null;
 	public Button okButton=null;
 	public Button cancelButton=null;
+
+	/**
+	 * Carries the countdown ticks on the main thread. The dialog has its own handler so that a
+	 * waiting tick can be taken back.
+	 */
+	private final Handler countdownHandler=new Handler(Looper.getMainLooper());
+	/**
+	 * The only tick of this dialog; removeCallbacks finds it because the instance is reused.
+	 */
+	private final Runnable countdownTick=new Runnable(){
+		@Override
+		public void run(){
+			startCountdown(false);
+		}
+	};
+	/**
+	 * True while the OK button shows an unfinished count, even if the ticks are suspended.
+	 */
+	private boolean countingDown=false;
 
 	public KeyValueInputDialog(){
 		startTime=System.currentTimeMillis();
@@ -149,21 +171,31 @@
 
 
 	/**
-	 * A positive remaining time updates the text and schedules OwnerActionRunnable code 18 one
-	 * second later. At zero or below, the text is set to the final count only when
-	 * makeDefaultSelection is false. Errors are printed and swallowed so that a late tick cannot
-	 * crash the app.
+	 * Shows the current count and plans the next tick for the moment the count changes. A tick
+	 * that is still waiting is dropped first, so repeated calls never leave more than one. At zero
+	 * or below the ticks end, and the text is set to a count of 0 only when makeDefaultSelection
+	 * is false. Nothing is shown or planned while the fragment has no activity. Errors are printed
+	 * and swallowed so that a late tick cannot crash the app.
 	 */
 	public final void startCountdown(boolean makeDefaultSelection){try{
+		this.countdownHandler.removeCallbacks(this.countdownTick);
+		if( !this.isAdded() ){
+			this.countingDown=false;
+			return;
+		}
+		// one clock reading serves both the text and the delay
+		long remainingMillis=getRemainingMillis();
 		// unit in seconds
-		long ellipsedTime=getRemainingSeconds();
-		if( ellipsedTime > 0 ){
+		long ellipsedTime=toCountdownSeconds(remainingMillis);
+		this.countingDown=ellipsedTime > 0;
+		if( this.countingDown ){
 			updateButtonText(ellipsedTime);
-			// tick again in one second
-			ExtendedApplication.instance.runOnMainThread(new OwnerActionRunnable(this, 18), 1000L);
+			// tick again when the count drops by one, 1 to 1000 ms from now
+			this.countdownHandler.postDelayed(this.countdownTick, remainingMillis-(ellipsedTime-1)*1000L);
 		}else{
 			if( !makeDefaultSelection ){
-				updateButtonText(ellipsedTime);
+				// the time may be long over, for example after the device slept
+				updateButtonText(0);
             }
 		}
 	}catch(Throwable ex){
@@ -187,14 +219,26 @@
 	 * ticks.
 	 */
 	public final long getRemainingSeconds(){
+		return toCountdownSeconds(getRemainingMillis());
+	}
+
+	/**
+	 * Milliseconds until the count reaches zero, negative once that moment has passed. A timeout
+	 * of -1 returns 0.
+	 */
+	private long getRemainingMillis(){
 		long currentTime=System.currentTimeMillis();
 		long timeout=AppSettings.instance.getComfirmationTimeout();
 		if( timeout == -1 ){
 			return 0;
 		}else{
-			long result=(long)Math.ceil(((double)(this.startTime-(currentTime-(500+timeout)))/(double)1000));
-			return result;
-		}
+			return this.startTime-(currentTime-(500+timeout));
+		}
+	}
+
+	// Rounds up, so a second that has only begun to run still counts in full.
+	private static long toCountdownSeconds(long millis){
+		return (long)Math.ceil((double)millis/(double)1000);
 	}
 
 
@@ -250,6 +294,33 @@
 		return view;
 	}
 
+	/**
+	 * Resumes an unfinished countdown. If the timeout passed while the dialog was stopped, the
+	 * stale count on the OK button is replaced by 0.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if( this.countingDown ){
+			this.startCountdown(false);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// countingDown is kept, so that onStart knows there is a count to bring up to date
+		this.countdownHandler.removeCallbacks(this.countdownTick);
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// onStop does not run for a view that was created but never started
+		this.countdownHandler.removeCallbacks(this.countdownTick);
+		this.countingDown=false;
+		super.onDestroyView();
+	}
+
 	@Override
 	public final boolean matchesChild(int typeCode, int layoutId, Object controlKey) {
 		// The dialog never claims a list child, whatever code, layout or key is passed.
